Tapping the logout row in the info list signs the user out at once. There is no confirmation, so a stray tap ends the session. The sign-out is also not as complete as it claims. Google access revocation is asynchronous, but the fragment disconnects the client and jumps to the launcher without waiting for it to finish. Logout should first ask the user to confirm. It should show the screen's progress indicator while sign-out runs and move to the launcher only after Google revocation reports back, with a time limit so logout can never hang.

Today `onItemClick` calls `doLogout()` straight away when position 1 is tapped, and `doLogout()` does everything synchronously on the main thread. It saves a null user and a null session string, clears shared preferences, and logs out of Facebook. If the shared Google client is connected, it clears the default account, calls `revokeAccessAndDisconnect`, and then `disconnect()` on the next line. After that it clears cookies, starts `LauncherActivity` with CLEAR_TOP and NEW_TASK, and finishes the activity. The method's own doc comment promises that every sign-out step runs before navigating. That is not true for the Google step, because `revokeAccessAndDisconnect` only returns a pending result. The code ignores that result, disconnects the client right after starting the request, and finishes the activity while the revocation may still be in flight.

The second gap is about the user. Logging out wipes stored user data and preferences, and it is one tap on a list row with no way back. A confirmation step is the normal guard for that. The fragment already looks up a `progress` view from the layout and never uses it. That is a good sign the screen was meant to show something while a longer operation runs, and waiting on Google is exactly that kind of operation.

I want three things. A tap on position 1 should open a dialog instead of logging out. Confirming should start the sign-out and show `progress`. The launcher should open only once the Google revocation has a result, or right away when Google is not connected. I split the old `doLogout()` into the sign-out steps and a separate navigation method, so that navigation can be called from two places: directly in the no-Google branch, and from the result callback in the Google branch.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. The file only shows the support-v4 and RecyclerView support libraries, so I can't be sure appcompat is a dependency. I can't add string resources either, so the dialog uses the tapped row's own text as its title and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. `onItemClick` already receives the item string, so passing it through costs nothing. Cancel uses a null listener, which simply dismisses the dialog and leaves the session alone.

For the Google step I attach a `ResultCallback<Status>` to the pending result from `revokeAccessAndDisconnect`, using the overload that takes a timeout. On timeout the callback still fires, with a status that is not successful. I treat a failed or timed-out revocation the same as success: the user asked to log out, and local data has already been wiped, so leaving them stuck on a signed-in screen would be worse. The timeout is a ten-second constant. The explicit `disconnect()` moves inside the callback, so it no longer cuts off the request it follows. Calling it on a client that revocation has already disconnected is harmless.

I also move the cookie clearing ahead of the Google branch. It needs a live activity to build the throwaway `WebView`. In the callback the activity may already be gone, so cookies should be cleared while the fragment is certainly attached. The result is that all local clearing happens up front and synchronously, and only navigation waits.

Waiting creates two edge cases that did not exist before. First, the user can tap the row again, or confirm a second dialog, while the revocation is pending. A `logoutInProgress` flag set at the start of `doLogout()` stops that: both `confirmLogout` and `doLogout` return early when it is set. Second, the callback can arrive after the fragment has been detached, for example after rotation or after the user pressed Back during the wait. The navigation method therefore returns early when `getActivity()` is null instead of failing on `new Intent(getActivity(), ...)` or `getActivity().finish()`. The `progress` lookup is only checked for null before it is shown, because the layout is not part of this file.

Here is how one tap plays out. Today, tapping position 1 with Google connected immediately clears the data, fires the revocation, disconnects, starts the launcher, and finishes, all in the same frame. With the new code the same tap opens a dialog titled with that row's text. Choosing cancel changes nothing. Choosing ok shows `progress`, clears preferences, Facebook and cookies, and starts the launcher when the revocation reports back, or after at most ten seconds. With Google not connected, confirming navigates straight away, just as the old code did after its synchronous steps. Taps on other positions still do nothing.

Nothing outside the fragment changes. `MainActivity` still just constructs `InfoFragment`, and the class keeps its public shape and its `OnItemClickListener<String>` contract. The intent flags and `finish()` call are the same as before. Only the moment they run moves.

A test should cover several cases. Position 1 shows a dialog and does not touch `SharedPreferenceHelper` until the positive button is pressed. Cancelling leaves the stored user intact. With a connected client, `LauncherActivity` is not started until the revocation callback fires, and it is started when the callback fires with a timeout status. A second `doLogout()` during the wait is ignored. A callback delivered after detach starts nothing and does not crash.

@@ -5,6 +5,8 @@
  */
 package com.solvalin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.solvalin.App;
 import com.solvalin.LauncherActivity;
@@ -26,12 +30,18 @@
 import com.solvalin.util.SharedPreferenceHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class InfoFragment extends Fragment implements OnItemClickListener<String> {
 
     private RecyclerView recyclerView;
     private InfoListAdapter adapter;
     private View progress;
+
+    // Upper bound for waiting on Google revocation before moving on to the launcher anyway.
+    private static final long GOOGLE_REVOKE_TIMEOUT_SECONDS = 10;
+
+    private boolean logoutInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,34 +67,79 @@
         switch (position) {
             case 1:
                 //LOGOUT
-                doLogout();
+                confirmLogout(item);
                 break;
             default:
         }
     }
 
     /**
+     * Asks the user to confirm before signing out, so a stray tap on the row does not end the
+     * session. The tapped row's text serves as the dialog title.
+     */
+    private void confirmLogout(String title) {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs every sign-out step before navigating, so nothing from the old session survives into
-     * the launcher screen.
+     * the launcher screen. Google revocation completes asynchronously, so navigation waits for its
+     * result, bounded by a timeout, while the progress view is shown.
      */
     private void doLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
         SharedPreferenceHelper.saveUser(getActivity(), null);
         SharedPreferenceHelper.saveSessionString(getActivity(), null);
         SharedPreferenceHelper.clearSharedPreferences(getActivity());
         LoginManager.getInstance().logOut();
-        // Google sign-out is skipped when the shared client is not connected, because clearing and
-        // revoking need a live connection.
-        if (App.getGoogleApiClient().isConnected()) {
-            Plus.AccountApi.clearDefaultAccount(App.getGoogleApiClient());
-            Plus.AccountApi.revokeAccessAndDisconnect(App.getGoogleApiClient());
-            App.getGoogleApiClient().disconnect();
-        }
 
         // a WebView instance makes sure the cookie store is set up before clearing it
         new WebView(getActivity());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
+        // Google sign-out is skipped when the shared client is not connected, because clearing and
+        // revoking need a live connection. Revocation reports back asynchronously, so the launcher
+        // is only opened once it has a result or the timeout runs out.
+        if (App.getGoogleApiClient().isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(App.getGoogleApiClient());
+            Plus.AccountApi.revokeAccessAndDisconnect(App.getGoogleApiClient())
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            App.getGoogleApiClient().disconnect();
+                            openLauncher();
+                        }
+                    }, GOOGLE_REVOKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } else {
+            openLauncher();
+        }
+    }
+
+    private void openLauncher() {
+        // The Google result may arrive after the fragment was detached; then there is no activity
+        // left to navigate from.
+        if (getActivity() == null) {
+            return;
+        }
         // CLEAR_TOP with NEW_TASK starts the launcher as a fresh entry point, and finishing the
         // current activity keeps Back from returning to the signed-in screens.
         Intent in = new Intent(getActivity(), LauncherActivity.class);
